Drag-to-reorder of player rows is not limited to player rows. Any row in the list gets vertical drag flags, and a dragged player can be moved over a row of another type, which then swaps places with it. The adapter's move handler is also called with whatever positions the holders report, even when a holder has no position yet because the layout is being recalculated. Only player rows should move, only over other player rows, and a move with an unknown position should be refused instead of reaching the adapter.

The callback hands drag events to a ReorderListener, which in practice is BasePlayerAdapter. The adapter extends the raw RecyclerView.Adapter, so it can hold rows other than PlayerViewHolder. The callback already expects this: onSelectedChanged and clearView forward only when the holder is a BasePlayerAdapter.PlayerViewHolder, and a comment says the check also filters out "holders of other types". The rest of the callback does not apply the same rule.

getMovementFlags returns UP | DOWN for every holder it is asked about, whatever its type. If the view calls startDrag on a row that is not a player row, the helper accepts it. The drag then runs without onRowDragStarted, because onSelectedChanged filters that holder out, yet onMove still forwards every crossing to onItemMoved. So the row moves in the list without being highlighted. The other direction is worse. When a player row is dragged, the helper offers every row it crosses as a target, and onMove forwards each one without checking its type. A player row can therefore swap places with a header or footer row, and the adapter receives a move that breaks the list layout.

onMove also reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes them straight to onItemMoved. While an adapter update is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter's onItemMoved then gets -1 as an index, and a list swap or move with that index most likely throws or corrupts the order. onMove still returns true, which tells the helper that a move happened.

Take a list with a non-player row at position 0 and players at positions 1 to 4. If the first player is dragged up, the helper offers position 0 as a target, and the present code calls onItemMoved(1, 0), so the other row drops down to position 1. With the new lines, canDropOver rejects that target, onMove is never called for it, and the player stays at position 1. Now take a player at position 2 crossing a target whose position is pending. Today that gives onItemMoved(2, -1) and a return of true. Afterwards onMove returns false and the adapter hears nothing. The helper treats the move as not done and offers a target again on the next motion.

I make three changes. getMovementFlags returns makeMovementFlags(0, 0) for any holder that is not a PlayerViewHolder, so such a row cannot be picked up. A canDropOver override accepts a target only if it is a PlayerViewHolder and the default check also agrees. onMove reads both positions into locals and returns false, without calling the listener, if either one is RecyclerView.NO_POSITION. The two type checks match the filter that onSelectedChanged and clearView already use, so every entry point of the callback now applies the same rule.

I could instead filter the target only inside onMove and return false there. canDropOver is the helper's own hook for this, though. The helper uses it while it picks the target, so a forbidden row is never selected in the first place. Returning false from onMove for such a row would keep the helper trying the same target on every motion event. Still, onMove needs its own position check, because positions can become invalid after the helper has chosen a target. The helper's default getAdapterPosition check is internal to it, and I would rather not rely on it.

Filtering in getMovementFlags is also better than checking inside startDrag callers. The view that calls startDrag can then stay unaware of row types, and an accidental startDrag on a non-player row does nothing. The raw-typed adapter and the instanceof filters already in onSelectedChanged and clearView suggest that other row types are expected. So this is not dead defence.

There are a few edge cases. A null target cannot reach canDropOver, and an instanceof test returns false for null anyway. Equal from and to positions do not occur, because the helper never offers the dragged holder as its own target, so I add no check for that. The swipe settings stay as they are. Swipe flags remain zero for every holder, so rows still cannot be swiped. Player rows keep exactly the flags they have today, so drag handles in the view that create ItemTouchHelper(ReorderCallback(adapter)) work as before.

Some comments become false and have to change. The @return line of onMove says "true, the item is always moved", which no longer holds. The getMovementFlags doc has to mention that non-player rows get no flags. The class doc and the onItemMoved doc in ReorderListener should say that only valid moves between player rows are forwarded, since implementations may now rely on that. The inline comment in onMove about the series of short moves stays. I split it so that the sentence about the return value sits next to the return.

A test should attach the helper to a list with one non-player row and several player rows. It should check that getMovementFlags returns 0 for the non-player holder and the same flags as before for player holders, and that canDropOver is false when the target is the non-player holder. It should also check that onMove returns false and never calls onItemMoved when a holder reports NO_POSITION, and that the normal player-to-player case still forwards both positions and returns true.

@@ -4,8 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drives drag-to-reorder for player rows by forwarding drag start, each move and drag end to the
- * listener.
+ * Drives drag-to-reorder for player rows by forwarding drag start, each valid move and drag end to
+ * the listener. Rows of any other type can neither be dragged nor be swapped with a player row.
  */
 public final class ReorderCallback extends ItemTouchHelper.Callback {
 
@@ -57,14 +57,20 @@
     }
 
     /**
-     * Only vertical dragging is allowed, swiping is disabled.
+     * Only vertical dragging of player rows is allowed, swiping is disabled. Rows of any other type
+     * cannot be picked up at all.
      *
      * @param recyclerView The RecyclerView which is controlled by the ItemTouchHelper.
      * @param viewHolder The ViewHolder under the user's control.
-     * @return The movement and swipe flags for the current ViewHolder.
+     * @return The movement and swipe flags for the current ViewHolder, or no flags at all for a row
+     *         that is not a player row.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof BasePlayerAdapter.PlayerViewHolder)) {
+            // Only player rows take part in the reordering, other rows stay where they are.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -88,18 +94,40 @@
     }
 
     /**
+     * Decides whether the dragged row may be dropped over the given target.
+     *
+     * @param recyclerView The RecyclerView to which the ItemTouchHelper is attached.
+     * @param current The ViewHolder which is being dragged by the user.
+     * @param target The ViewHolder over which the active item is being dragged.
+     * @return true only if the target is a player row as well.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A player row must never swap places with a row of another type.
+        return target instanceof BasePlayerAdapter.PlayerViewHolder
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * Called when the dragged item should be moved from its old position to the position of the target.
      *
      * @param recyclerView The RecyclerView to which the ItemTouchHelper is attached.
      * @param viewHolder The ViewHolder which is being dragged by the user.
      * @param target The ViewHolder over which the active item is being dragged.
-     * @return true, the item is always moved.
+     * @return true if the item was moved, false if the position of either row is unknown.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // This is called once for each target crossed, so a long drag arrives as a series of short
-        // moves. Returning true tells the helper the adapter has already moved the item.
-        mAdapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // moves. A holder whose position is pending, for example while the layout is recalculated,
+        // reports NO_POSITION, and such a move is refused rather than forwarded to the adapter.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true tells the helper the adapter has already moved the item.
+        mAdapter.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -108,6 +136,10 @@
      */
     public interface ReorderListener {
 
+        /**
+         * Called when a player row moves over another player row. Both positions are valid adapter
+         * positions, never RecyclerView.NO_POSITION.
+         */
         void onItemMoved(int fromPosition, int toPosition);
 
         /**
